On the game report screen, choosing the reason that opens the free-text box enables the submit button straight away. A report can then go out with that reason and an empty or whitespace-only description. For that reason, submit should stay greyed out and disabled until the box holds some real text. It should follow the text as the user types or clears it. Other reasons should behave as they do today.

Today the item click handler reads the tapped row's reasonId into stebIdList and then decides the submit button's look in one if/else. Any id other than -1 turns the button red, sets white text and enables it. -1 turns it grey with the text_color_99 colour and disables it. Reason 1 additionally makes report_reason_ll visible so the user can type. Nothing looks at game_report_et when deciding the button state. The submit handler trims the field and sends whatever is left as reportMsg for reason 1. So tapping reason 1 and pressing submit right away sends reasonId 1 with an empty message. That reason is clearly meant to carry a description.

I could check the text only in the submit click handler and refuse to send. But then the button would look active while doing nothing, and there is no existing message to show for that case. Tying the button's enabled state to the field matches how the screen already signals "not ready": the grey, disabled look used for -1. So I move the red/grey block into one private method, updateSubmitButton, that works out the state from the current choice and the field. The click handler calls it after updating stebIdList. A TextWatcher on game_report_et calls it from afterTextChanged, so typing or deleting text updates the button live. Keeping one method avoids two copies of the colour code drifting apart.

The method reads the choice from stebIdList. That list is null before the first tap and otherwise holds exactly one id. A null or empty list counts as -1, so the watcher firing before any tap leaves submit disabled. The layout probably starts the button in that state already, and the text area is probably hidden until reason 1 is chosen. The text check uses trim(), the same as the submit handler, so what enables the button is exactly what would be sent. The comment in the click handler that describes the -1 / other-id rule has to be reworded to point at the new method. The submit handler and its comments stay as they are. A test should pin down four things. Reason 1 with an empty or all-blank field leaves submit disabled. Typing a non-blank character enables it. Clearing the field disables it again. Reasons other than 1 and -1 enable it whatever the field holds.

Take reason 1 with an empty field. Today the button turns red and a tap sends reasonId 1 with "". With the change it stays grey and disabled. Typing "  spam " turns it red, and a tap sends reasonId 1 with "spam", as before. Whitespace alone, such as "   ", keeps it grey.

Switching choices also works. Suppose the user picks reason 1, leaves the box blank, then picks another reason such as 3. The click handler re-evaluates, finds an id other than 1 and -1, and enables submit, as happens today. Picking -1 still disables it, whatever text remains in the hidden field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,22 +80,12 @@
 					long id) {
 				// The list gets its adapter only in onBack case 1, which also sets getData, so
 				// getData is filled before any row can be tapped. In single-choice mode the
-				// checked position is the tapped row. Its reasonId sets the state: -1 greys out
-				// and disables submit, any other id enables it, and 1 also reveals the free-text
-				// area.
+				// checked position is the tapped row. Its reasonId decides the submit state
+				// through updateSubmitButton, and 1 also reveals the free-text area.
 				int chooseId=getData.resaonItems.get(report_type_lv.getCheckedItemPosition()).reasonId;
 				stebIdList = new ArrayList<Integer>();
 				stebIdList.add(chooseId);
-				if(chooseId!=-1){
-					report_submit_btn.setBackgroundResource(R.color.btn_background_red);
-					report_submit_btn.setTextColor(getResources().getColor(R.color.white));
-					report_submit_btn.setEnabled(true);
-				}
-				else {
-					report_submit_btn.setBackgroundResource(R.color.btn_background_gray);
-					report_submit_btn.setTextColor(getResources().getColor(R.color.text_color_99));
-					report_submit_btn.setEnabled(false);
-				}
+				updateSubmitButton();
 				if(chooseId==1){
 					report_reason_ll.setVisibility(View.VISIBLE);
 				}else{
@@ -144,6 +136,23 @@
 			}
 		});
 		
+		// Reason 1 is only worth sending with some text, so every change to the field
+		// re-evaluates whether submit is allowed.
+		game_report_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+
 		// The submit listener above uses this manager only when clicked, so creating it here is
 		// early enough; the reason list arrives later through onBack.
 		reportDataManager = new ReportDataManager(this);
@@ -165,6 +174,25 @@
 		public void doNegativeClick(String tag) {
 			super.doNegativeClick(tag);
 		}
+
+	/**
+	 * Greys out and disables submit unless a usable reason is chosen: -1 never counts, and
+	 * reason 1 counts only once the free-text field holds more than blanks.
+	 */
+	private void updateSubmitButton() {
+		int chooseId = (stebIdList == null || stebIdList.isEmpty()) ? -1 : stebIdList.get(0);
+		boolean enabled = chooseId != -1
+				&& (chooseId != 1 || game_report_et.getText().toString().trim().length() > 0);
+		if (enabled) {
+			report_submit_btn.setBackgroundResource(R.color.btn_background_red);
+			report_submit_btn.setTextColor(getResources().getColor(R.color.white));
+			report_submit_btn.setEnabled(true);
+		} else {
+			report_submit_btn.setBackgroundResource(R.color.btn_background_gray);
+			report_submit_btn.setTextColor(getResources().getColor(R.color.text_color_99));
+			report_submit_btn.setEnabled(false);
+		}
+	}
 
 	private void showWaitingDialog() {
 		String message = getString(R.string.dlg_waiting_tv);
